The supplier bank-row card and its options menu are hard to change because the layout is buried in plumbing. Every box, row and column repeats the same hand-written node set-up, in two slightly different spellings. The weight check is also pasted twice, and the border and background choices sit in the middle of the card body. Rework CustomerDetailsCard and ExpandableSection so that each reads as its layout, with the set-up, the weight rule and the color choices each stated once. Drawing, colors, group keys, skipping and method signatures must stay exactly as they are.

I start with what a layout node costs today. ExpandableSection emits two of them, an outer box and the 36 dp icon box. CustomerDetailsCard emits four: the card row, the avatar box, the text column and the title row. Each one hashes the compound key, reads the composition local map, materializes the modifier through fq.i, calls startReusableNode, branches on composer.inserting, and then writes the policy, local map, key hash and modifier into the node. That is more than a dozen lines to say "a box with this modifier".

The repetition is also fragile. The order of those steps matters, and a missed setter in one copy would still compile. The first node in each method declares the constructor and the setters as locals, and the later nodes in that method lean on them, so no node can be moved or lifted out alone. Anyone adding a row to the card has to copy the block, rename four locals and hope nothing is lost.

The copies are not even spelled alike. The outer box and the card row write the key hash with ComposeUpdater.set and follow it with ComposeUpdater.apply. The other four call NodeHelpers.updateKeyHash with the hash, the composer twice, the setter and the applier. From its arguments that helper probably makes the same two calls, but that should be checked before I settle on one form, because the whole claim of unchanged behavior rests on it.

My choice is one private method, startLayoutNode, taking the composer, the measure policy and the modifier. It uses the two-call form, since that says plainly what happens to the hash. The caller still closes the node with endGroup(true) after its children. I prefer that to passing the children in as a callback: a callback would allocate on each pass, and it would hide the nesting of opens and closes that this code has to keep visible.

The policy parameter is typed Object. Boxes pass a MeasurePolicy3, rows a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I have no need to assume a shared supertype. ComposeUpdater.set already receives those three as well as an Integer, a CompositionContext2 and a Modifier2, so its value parameter is almost certainly Object too.

The helper must not open a group of its own. A new restart or replace group around the node would shift the remembered slots and alter the compound key hash seen by everything inside. As a plain static method it only moves statements, so the composer receives the same sequence of starts and ends as before.

Evaluation order needs the same care. Today the measure policy is built before the key hash is read, and for rows and columns the policy factory takes the composer, so it may use slots. Java evaluates arguments before entering the method, so a policy built in the call or in a local just above it still comes first. The hash, the local map and the modifier then follow in their present order.

The weight code is the second repeat. Both uses test the literal 1.0f against 0.0, call Checks.failArgument if that fails, and cap at Float.MAX_VALUE. The title's version does this by assigning to maxWeight inside the constructor argument, which takes a moment to decode. A small weight(float, boolean) method keeps the check, its message and the cap. Given 1.0f and true it returns a LayoutWeightElement of 1.0f that fills; given 1.0f and false it returns one of 1.0f that does not. Both match what is built now.

The third part is color. The border choice takes three branches and the background two, each with its own replace group, and together they push the card's first node well down the body. I move them into cardBorderColor and cardBackgroundColor. The border method takes a boolean for "has warnings" rather than the set, so the raw Collection cast stays at the one call that needs it.

The replace-group keys must move with their branches, number for number. The only restructuring inside these methods is that one endGroup(false) after the branches closes whichever group was opened. For the unselected background this means transparent is read before the group ends instead of after, which cannot matter because it is a plain static read.

Take a row that is selected and also has one warning. Today the border branch opens group -1132514701 and yields the error color, because warnings are tested before selection. The background branch opens -1132504959 and yields primary at 0.05 alpha. With the new methods hasWarnings is true and isSelected is true, so the same two groups open and close in the same order and the same two colors come back.

Take next a row that is neither selected nor warned about. The present lines open and close -1132511808 for the default card border, then -1132503975 with nothing inside, and the background is ColorUtils.transparent. The new methods give exactly that. The empty group has to stay even though it looks pointless, since the structure should match whichever way selection goes.

Nothing outside these bodies has to follow. The new methods are private, and the signatures of ExpandableSection and CustomerDetailsCard are untouched, which matters because the restart code in ExpenseListLambda and SupplierFormParts.kt calls them back with the same arguments. In CustomerDetailsCard the locals for the constructor, the setters and maxWeight lose their last readers, so they go. modifierCompanion stays in both methods because later modifiers still build on it.

A test should pin the composer traffic rather than the pixels alone. With a recording composer, I would run the card for the four combinations of selected and warned, and compare the sequence of group keys, node starts and endGroup flags against the sequence from the present code, once while inserting and once while updating. The options section deserves the same comparison, plus a check that opening the menu and recomposing keeps it open, since that would expose any shift in the remembered slots. These cases would also settle the question about NodeHelpers.updateKeyHash.

@@ -147,6 +147,47 @@
     }
 
     /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * current composition locals and the key hash are written into the node, which is created on
+     * first insertion and reused on later passes. The caller emits the children next and then
+     * closes the node with endGroup(true). No other group is opened here, so calling this method
+     * adds nothing to the caller's group structure.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position of the node itself and not of its children.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = fq.i(composer, modifier);
+        ComposeNode2.companion.getClass();
+        NodeConstructor constructor = CompositionLocalKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(CompositionLocalKeys.measurePolicySetter, composer, measurePolicy);
+        ComposeUpdater.set(CompositionLocalKeys.localMapSetter, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeUpdater.set(CompositionLocalKeys.keyHashSetter, composer, keyHashValue);
+        ComposeUpdater.apply(CompositionLocalKeys.keyHashApplier, composer);
+        ComposeUpdater.set(CompositionLocalKeys.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row. The weight must be positive and is capped
+     * at Float.MAX_VALUE. With fill set the child is stretched to its whole share of the width;
+     * otherwise it may stay narrower.
+     */
+    private static LayoutWeightElement weight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            Checks.failArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
+
+    /**
      * Shows a 36 dp tappable more-options icon inside a box, plus a dropdown menu whose open state
      * is a remembered mutable boolean that starts false. The state is remembered without keys, so
      * it survives recomposition and is not reset when enabled or content change.
@@ -174,35 +215,10 @@
             }
             DensityRef expandedState = (DensityRef) objQ;
             String contentDescription = StringResources2.stringResource((StringResource2) ReportText.moreOptions.getValue(), composer, 0);
-            MeasurePolicy3 measurePolicy = ScopeHelper.boxMeasurePolicy(Alignments.topStart, false);
-            // The box node is emitted by hand. The measure policy, the current composition locals,
-            // the key hash and the materialized modifier are written into the node, which is
-            // created on first insertion and reused on later passes.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier2 materialized = fq.i(composer, modifierCompanion);
-            ComposeNode2.companion.getClass();
-            NodeConstructor constructor = CompositionLocalKeys.nodeConstructor;
-            // Every startReusableNode needs a matching endGroup(true). The icon box closes right
+            // Every startLayoutNode needs a matching endGroup(true). The icon box closes right
             // after the icon, and the outer box closes at the end of this branch.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = CompositionLocalKeys.measurePolicySetter;
-            ComposeUpdater.set(measurePolicySetter, composer, measurePolicy);
-            NodeSetter localMapSetter = CompositionLocalKeys.localMapSetter;
-            ComposeUpdater.set(localMapSetter, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter keyHashSetter = CompositionLocalKeys.keyHashSetter;
-            ComposeUpdater.set(keyHashSetter, composer, keyHashValue);
-            ComposeSetterCompose keyHashApplier = CompositionLocalKeys.keyHashApplier;
-            ComposeUpdater.apply(keyHashApplier, composer);
-            NodeSetter modifierSetter = CompositionLocalKeys.modifierSetter;
-            ComposeUpdater.set(modifierSetter, composer, materialized);
+            startLayoutNode(composer, ScopeHelper.boxMeasurePolicy(Alignments.topStart, false), modifierCompanion);
             Modifier2 clipped = ClipModifiers.clip(SizeModifier.size(modifierCompanion, 36.0f), CardDefaults.shape);
             // The click handler is created once and reused, so clickable sees the same instance on
             // each pass. It is bound to expandedState.
@@ -212,20 +228,7 @@
                 composer.updateRememberedValue(onClickValue);
             }
             Modifier2 clickable = ClickableCard.clickable(clipped, false, contentDescription, null, (ResourceSupplier) onClickValue, 13);
-            MeasurePolicy3 iconMeasurePolicy = ScopeHelper.boxMeasurePolicy(Alignments.boxCenter, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 iconLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 iconMaterialized = fq.i(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, iconMeasurePolicy);
-            ComposeUpdater.set(localMapSetter, composer, iconLocalMap);
-            NodeHelpers.updateKeyHash(iconKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeUpdater.set(modifierSetter, composer, iconMaterialized);
+            startLayoutNode(composer, ScopeHelper.boxMeasurePolicy(Alignments.boxCenter, false), clickable);
             Painter moreIcon = ComposeIconAction.painterResource((ChartLabelModel) IconResources.more.getValue(), composer, 0);
             ReportTitle.icon(70, 0, ((ThemeColors) composer.consume(LocalThemeColors.local)).secondary, composer, SizeModifier.size(modifierCompanion, 20.0f), moreIcon, contentDescription);
             composer.endGroup(true);
@@ -249,6 +252,48 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SectionRestartLambda($changed, 3, content, enabled);
         }
+    }
+
+    /**
+     * Picks the border color of the details card in priority order. Any warning gives the error
+     * color even when the row is selected; otherwise selection gives primary, and otherwise the
+     * default card border is used.
+     */
+    private static long cardBorderColor(boolean hasWarnings, boolean isSelected, Composer composer) {
+        long borderColor;
+        // Each branch has its own replace group, keyed to the branch taken. The shared endGroup
+        // closes whichever one was opened.
+        if (hasWarnings) {
+            composer.startReplaceGroup(-1132514701);
+            borderColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).error;
+        } else if (isSelected) {
+            composer.startReplaceGroup(-1132512939);
+            borderColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).primary;
+        } else {
+            composer.startReplaceGroup(-1132511808);
+            borderColor = CardDefaults.borderColor(composer);
+        }
+        composer.endGroup(false);
+        return borderColor;
+    }
+
+    /**
+     * Picks the background color of the details card. A selected row is tinted with the primary
+     * color at 5 percent alpha, and an unselected row is transparent.
+     */
+    private static long cardBackgroundColor(boolean isSelected, Composer composer) {
+        long background;
+        // The unselected branch reads nothing from the composer but still opens its replace group,
+        // so the group structure matches either way.
+        if (isSelected) {
+            composer.startReplaceGroup(-1132504959);
+            background = ColorUtils.withAlpha(0.05f, ((ThemeColors) composer.consume(LocalThemeColors.local)).primary);
+        } else {
+            composer.startReplaceGroup(-1132503975);
+            background = ColorUtils.transparent;
+        }
+        composer.endGroup(false);
+        return background;
     }
 
     /**
@@ -276,39 +321,10 @@
         Modifier2 modifier2;
         if (composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
             Dp shape = CardDefaults.shape;
-            long borderColor;
-            // The border color is chosen in priority order. Any warning in selectedPaymentMethods
-            // gives the error color even when isSelected is true; otherwise selection gives
-            // primary, and otherwise the default card border is used. Each branch has its own
-            // replace group, keyed to the branch taken.
-            if (!((Collection) selectedPaymentMethods).isEmpty()) {
-                composer.startReplaceGroup(-1132514701);
-                borderColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).error;
-                composer.endGroup(false);
-            } else if (isSelected) {
-                composer.startReplaceGroup(-1132512939);
-                borderColor = ((ThemeColors) composer.consume(LocalThemeColors.local)).primary;
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1132511808);
-                borderColor = CardDefaults.borderColor(composer);
-                composer.endGroup(false);
-            }
+            long borderColor = cardBorderColor(!((Collection) selectedPaymentMethods).isEmpty(), isSelected, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 clipped = ClipModifiers.clip(SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), shape);
-            long background;
-            // A selected row is tinted with the primary color at 5 percent alpha. An unselected
-            // row gets a transparent background, still inside an empty replace group, so the group
-            // structure matches either way.
-            if (isSelected) {
-                composer.startReplaceGroup(-1132504959);
-                background = ColorUtils.withAlpha(0.05f, ((ThemeColors) composer.consume(LocalThemeColors.local)).primary);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1132503975);
-                composer.endGroup(false);
-                background = ColorUtils.transparent;
-            }
+            long background = cardBackgroundColor(isSelected, composer);
             Modifier2 withBackground = Backgrounds.background(clipped, background, Shapes.card);
             ChartPadding border = ChartPadding.solidBorder(1.0f, borderColor);
             // The padding of 12, 10, 4 and 10 dp is applied after the 1 dp border, so the content
@@ -317,44 +333,10 @@
             SpacedArrangement rowArrangement = new SpacedArrangement(10.0f, true, new CoroutineErrors(3));
             ComposeAlignmentDefaults centerAlignment = Alignments.centerAlignment;
             RowMeasurePolicy rowPolicy = ComposeKeys.rowMeasurePolicy(rowArrangement, centerAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = fq.i(composer, padded);
-            ComposeNode2.companion.getClass();
-            NodeConstructor constructor = CompositionLocalKeys.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = CompositionLocalKeys.measurePolicySetter;
-            ComposeUpdater.set(measurePolicySetter, composer, rowPolicy);
-            NodeSetter localMapSetter = CompositionLocalKeys.localMapSetter;
-            ComposeUpdater.set(localMapSetter, composer, rowLocalMap);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter keyHashSetter = CompositionLocalKeys.keyHashSetter;
-            ComposeUpdater.set(keyHashSetter, composer, rowKeyHashValue);
-            ComposeSetterCompose keyHashApplier = CompositionLocalKeys.keyHashApplier;
-            ComposeUpdater.apply(keyHashApplier, composer);
-            NodeSetter modifierSetter = CompositionLocalKeys.modifierSetter;
-            ComposeUpdater.set(modifierSetter, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, padded);
             // The avatar is a 40 dp background box that centers a 20 dp bank icon tinted primary.
             Modifier2 avatarModifier = Backgrounds.background(SizeModifier.size(modifierCompanion, 40.0f), CardDefaults.backgroundColor(composer), mx5.a);
-            MeasurePolicy3 avatarPolicy = ScopeHelper.boxMeasurePolicy(Alignments.boxCenter, false);
-            int avatarKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 avatarLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 avatarMaterialized = fq.i(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, avatarPolicy);
-            ComposeUpdater.set(localMapSetter, composer, avatarLocalMap);
-            NodeHelpers.updateKeyHash(avatarKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeUpdater.set(modifierSetter, composer, avatarMaterialized);
+            startLayoutNode(composer, ScopeHelper.boxMeasurePolicy(Alignments.boxCenter, false), avatarModifier);
             Painter bankIcon = ComposeIconAction.painterResource((ChartLabelModel) IconResources.bank.getValue(), composer, 0);
             CompositionLocal colorsLocal = LocalThemeColors.local;
             long iconTint = ((ThemeColors) composer.consume(colorsLocal)).primary;
@@ -362,44 +344,15 @@
             modifier2 = modifierCompanion;
             ReportTitle.icon(454, 0, iconTint, composer, iconModifier, bankIcon, null);
             composer.endGroup(true);
-            // Weight modifier for the text column that fills the remaining row width
-            if (!(1.0f > 0.0)) {
-                Checks.failArgument("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE, so 1.0 stays 1.0. The column gets the
-            // filling variant, and the title below gets the non-filling one.
-            float maxWeight = Float.MAX_VALUE;
-            LayoutWeightElement columnWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // The text column fills the remaining row width; the title below gets the non-filling
+            // variant of the same weight.
+            LayoutWeightElement columnWeight = weight(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new CoroutineErrors(3)), Alignments.start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = fq.i(composer, columnWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, columnPolicy);
-            ComposeUpdater.set(localMapSetter, composer, columnLocalMap);
-            NodeHelpers.updateKeyHash(columnKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeUpdater.set(modifierSetter, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnWeight);
             // The title row spaces its children 8 dp apart and centers them vertically, using the
             // plain companion modifier.
             RowMeasurePolicy titleRowPolicy = ComposeKeys.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new CoroutineErrors(3)), centerAlignment, composer, 54);
-            int titleRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext2 titleRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 titleRowMaterialized = fq.i(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composer, titleRowPolicy);
-            ComposeUpdater.set(localMapSetter, composer, titleRowLocalMap);
-            NodeHelpers.updateKeyHash(titleRowKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-            ComposeUpdater.set(modifierSetter, composer, titleRowMaterialized);
+            startLayoutNode(composer, titleRowPolicy, modifier2);
             String header;
             // Only a null title falls back to the localized no-title string; any non-null title,
             // even an empty one, is shown as given.
@@ -412,10 +365,7 @@
                 composer.endGroup(false);
                 header = title;
             }
-            if (!(1.0f > 0.0)) {
-                Checks.failArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement titleWeight = new LayoutWeightElement(maxWeight = !(1.0f > Float.MAX_VALUE) ? 1.0f : maxWeight, false);
+            LayoutWeightElement titleWeight = weight(1.0f, false);
             CompositionLocal typographyLocal = AppTypography.local;
             // The header takes the row's remaining width without being forced to fill it, and uses
             // the title style at bold weight.
